Our view binding helpers only cover a view's enabled state and its visibility. Screens that show a persistent highlight or a chosen item, such as tabs, filter chips or rows in a list, also keep that state in a Boolean flow. Today every such screen has to write its own observer against FlowObserver to push the value into the view's selected or activated state. We want ready-made lifecycle-aware bindings for both states. They should behave exactly like the existing ones: the same argument checks, the same Subscription result and the same handling of emitted values.

The class holds three public static bindings: bindEnabled, bindInvisibility and bindVisibility. Each one checks its three parameters with Intrinsics.checkNotNullParameter. It then declares a local class that extends AbstractLambda and implements Function1. That class captures the view and writes one property from a boolean. The binding hands an instance of it, together with the flow and the lifecycle owner, to FlowObserver.observe and returns the Subscription from that call unchanged. The header comment states this pattern outright and says the bindings differ only in the View property they set.

That sentence shows the gap. The set of properties covers enabled state and two flavours of visibility, and nothing else. Android views have two more boolean states that UI code commonly drives from a view model: selected and activated. Selected is the usual way to mark the current tab or chip. Activated is the usual way to keep a row highlighted in a list that supports choice. Both feed state-list drawables, so a flow of Booleans is the natural source for them. A caller who wants either one today has to reproduce the whole pattern by hand: a Function1, the unboxing, the Unit return and the observe call. That is the boilerplate this class exists to remove.

So I add two bindings, bindActivated and bindSelected. Each follows the existing shape exactly. The same three parameter checks come first, with the same message strings ("<this>", "lifecycleOwner", "flow"). A local class named after the property follows, with a super(1) constructor, a typed apply(boolean), and an invoke(Object) that unboxes and returns UnitValue.INSTANCE. The function ends by returning the result of FlowObserver.observe. The setters are View.setActivated and View.setSelected, both plain members of android.view.View, which the file already imports. No new import is needed.

I also consider a different route that the code suggests: fold all the bindings into one private nested class that takes some kind of property selector, and have every public function delegate to it. That would remove the triplicated local classes. But it would also rewrite the three existing bindings, which callers rely on, only to add two new ones. It would also break the file's convention that each binding's lambda is a small, self-describing local class. Another option is to make callers map their flow and feed it into bindEnabled. That does not work because enabled, selected and activated are different states with different visual and behavioural effects, and a disabled view stops taking clicks. Separate, explicit bindings are the right fit.

Placement matters a little for readability. The existing functions appear in alphabetical order: Enabled, Invisibility, Visibility. bindActivated therefore goes first, right after the class declaration and before bindEnabled. bindSelected goes between bindInvisibility and bindVisibility. That keeps the file easy to scan.

The header comment has to change with the code. It currently says the class binds a flow to "enabled state or visibility" and speaks of "the three bindings". With five bindings both statements would be false. I reword it to name the enabled, activated and selected states alongside visibility, and to say simply "the bindings". The rest of its description stays accurate, including the argument checks, the local Function1 and the Subscription coming straight from FlowObserver.observe. The comments inside the existing bindings need no change. "Same unboxing as in the enabled binding" and "Same unboxing as the other bindings" remain true, and the new invoke methods carry the same kind of remark.

On edge cases, the new bindings keep the existing behaviour on purpose. invoke casts the element to Boolean and passes it to apply(boolean). Java unboxes it there, so a null element throws NullPointerException, just as it does in bindEnabled and the visibility bindings. I do not add special null handling only for the new functions, because that would make the bindings disagree with one another. A wrong element type fails at the cast with ClassCastException, again as today. Android views already skip redundant updates of these states, so repeated emissions of the same value cost nothing extra. Lifecycle handling is whatever FlowObserver.observe does for the existing bindings, probably starting and stopping collection with the owner. The new functions inherit that unchanged.

Take a flow that emits true and then false. Under the present code, bindEnabled calls view.setEnabled(true) and then view.setEnabled(false), and bindVisibility calls view.setVisibility(0) and then view.setVisibility(8). There is no helper that touches the selected state at all. A caller has to write an observer by hand or go without. With the new bindings, bindSelected on the same flow calls view.setSelected(true) and then view.setSelected(false), and bindActivated calls view.setActivated(true) and then view.setActivated(false). Each returns the Subscription that FlowObserver.observe produces. A flow that emits null leads to a NullPointerException inside invoke in every binding, old and new alike.

Nothing existing changes for current callers. The three public methods keep their names, signatures, annotations and bodies. Their results and exceptions are the same. The additions are new static methods, so existing call sites compile and behave exactly as before.

A test should pin down four things. First, that each new binding rejects a null view, owner or flow with the same parameter names as the existing bindings. Second, that emissions of true and false reach setSelected or setActivated on the bound view and leave enabled state and visibility untouched. Third, that the returned Subscription is the one FlowObserver.observe returns. Fourth, that a null element throws NullPointerException just as it does for bindEnabled, so the whole family stays consistent.

@@ -1,14 +1,41 @@
 /*
- * Binds a Boolean flow to a View's enabled state or visibility. Each function checks its
- * arguments, defines a local Function1 that captures the view, and passes it with the flow and the
- * lifecycle owner to FlowObserver.observe. The returned Subscription comes straight from that
- * call. The three bindings differ only in the View property they set.
+ * Binds a Boolean flow to a View's enabled, activated or selected state or to its visibility.
+ * Each function checks its arguments, defines a local Function1 that captures the view, and passes
+ * it with the flow and the lifecycle owner to FlowObserver.observe. The returned Subscription comes
+ * straight from that call. The bindings differ only in the View property they set.
  */
 package unnamed;
 
 import android.view.View;
 
 public final class ViewBindingsKt {
+    @NonNull
+    public static final Subscription bindActivated(@NonNull final View view, @NonNull final LifecycleOwner lifecycleOwner, @NonNull final Flow<Boolean> flow) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        Intrinsics.checkNotNullParameter(flow, "flow");
+        // Activated state drives state-list drawables, e.g. a persistent highlight on a row.
+        final class ActivatedBinding extends AbstractLambda implements Function1 {
+            public ActivatedBinding() {
+                super(1);
+            }
+
+            public final void apply(boolean activated) {
+                // true activates the view and false deactivates it.
+                view.setActivated(activated);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                // Same unboxing as the other bindings, so a null element throws.
+                apply((Boolean) o);
+                return UnitValue.INSTANCE;
+            }
+        }
+        // Returns FlowObserver's Subscription for the activated binding.
+        return FlowObserver.observe(flow, lifecycleOwner, new ActivatedBinding());
+    }
+
     @NonNull
     public static final Subscription bindEnabled(@NonNull final View view, @NonNull final LifecycleOwner lifecycleOwner, @NonNull final Flow<Boolean> flow) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -65,6 +92,33 @@
     }
 
     @NonNull
+    public static final Subscription bindSelected(@NonNull final View view, @NonNull final LifecycleOwner lifecycleOwner, @NonNull final Flow<Boolean> flow) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        Intrinsics.checkNotNullParameter(flow, "flow");
+        // Selected state marks the current choice, e.g. a tab or a chip.
+        final class SelectedBinding extends AbstractLambda implements Function1 {
+            public SelectedBinding() {
+                super(1);
+            }
+
+            public final void apply(boolean selected) {
+                // true selects the view and false deselects it.
+                view.setSelected(selected);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                // Same unboxing as the other bindings, so a null element throws.
+                apply((Boolean) o);
+                return UnitValue.INSTANCE;
+            }
+        }
+        // Returns FlowObserver's Subscription for the selected binding.
+        return FlowObserver.observe(flow, lifecycleOwner, new SelectedBinding());
+    }
+
+    @NonNull
     public static final Subscription bindVisibility(@NonNull final View view, @NonNull final LifecycleOwner lifecycleOwner, @NonNull final Flow<Boolean> flow) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
